The bottom-tab tests cover only part of the navigation rules. Back-to-Home is checked from News alone, so Matches or More could finish the app on the first back and nothing would notice. Nothing checks the state right after launch, or what happens when the selected tab is clicked again. The More test checks which screen each entry starts, but not that More stays selected, that the main activity keeps running, or that each click starts only one screen. Please extend the tests so that all of these behaviours are pinned down.

The test class describes each tab as a row of `TABS`: button, panel, dot, icon, and the two drawables the icon can show. `assertSelected` walks every row. It checks that only the selected panel and dot are `View.VISIBLE`, with the rest `View.GONE`, and that each icon was created from column 4 or 5 depending on selection. The first test clicks each button in order and asserts the matching selection. It then clicks News and presses back twice, expecting Home and not finishing, then finishing. The second test opens More and follows four entries. For each one it compares the started component's class name with the paired screen class.

The gap is that back is only exercised from News. The activity's back handling could special-case that one tab, or it could remember the previous tab instead of always going to Home, and the test would still pass. Nothing asserts the state right after `Host.launch` either. The first assertion only comes after a click on Home, so a launch that showed another tab, or showed none, goes unnoticed. Re-clicking the selected tab is also untested. A toggle-style handler that hides a panel on its second click is a realistic mistake for this kind of bottom bar.

In the More test, `getNextStartedActivity()` pops one intent per click. If an entry started two activities, the leftover intent would be read by the next iteration and the pairing would shift. On the last entry, though, an extra intent would simply stay in the queue unseen. The test also never checks that starting a screen leaves MainActivity on More and not finishing. An entry that called `finish()` after `startActivity` would pass today.

I am keeping the existing tests and adding three new ones next to them. One goes through every tab from index 1 to the end of `TABS`. It clicks the tab, presses back, and expects `assertSelected(main, 0)` with `isFinishing()` false. Because it loops over `TABS`, a fifth tab added to the table is covered automatically. After the loop it goes Matches, then More, then back. That pins down the rule from the header comment: back returns to Home, not to the previous tab.

For the concrete case of More, the present lines never press back from it. With the new test, after `btnMore` and one back, `fmHome` and `dotHome` must be VISIBLE and the Home icon must come from `ic_home_sel`. `fmMore` and `dotMore` must be GONE and `imgMore` must come from `ic_more`. A Matches, More, back sequence that landed on Matches would fail at "panel 0", because `fmHome` would be GONE where VISIBLE is expected.

The second new test clicks each button twice in a row and asserts `assertSelected(main, i)` and that the activity is not finishing. Because the loop starts at Home, it also covers clicking Home while Home is already shown. At the end it asserts that `shadowOf(main).getNextStartedActivity()` is null. Tab buttons only switch panels, so no intent may be queued. This needs a new static import of `assertNull` from `org.junit.Assert`, alongside the three already imported.

The third new test launches and immediately checks `assertSelected(main, 0)`. It then presses back once and expects `isFinishing()` to be true. This is the one place where the first back must finish, so it complements the back-from-every-tab test. I considered putting the launch assertion into the existing first test as well. That would only repeat this test, so I leave the first test as it is.

In the More test, the existing class-name comparison stays as it is. After it I add `assertSelected(main, 3)` and `assertFalse("entry " + i, main.isFinishing())`. After the loop I assert that the queue of started activities is empty. For the Records entry at index 2, the present lines only require that the popped intent names `RecordActivity`. The new lines also require that More's panel and dot are still VISIBLE and its icon came from `ic_more_sel`. After all four entries, `getNextStartedActivity()` must return null rather than a stray fifth intent. This relies on Robolectric returning null from an empty queue, which is how the shadow behaves.

No check is dropped or loosened, and `TABS` and `assertSelected` keep their names and signatures, since other tests probably use them. The header comment lists what each test does. It has to be rewritten to name the three new tests and the stronger More assertions, because "the other opens More" would no longer be true with five tests in the class. Each new test starts with `Host.prepare()` and its own `Host.launch`, as the existing ones do. That keeps their state independent of test order.

@@ -3,12 +3,15 @@
  * panel, dot and icon, plus the two drawables the icon can show. assertSelected checks that only
  * the selected tab's panel and dot are VISIBLE and that every icon was made from its right
  * drawable. One test clicks through the tabs and checks that back first returns to Home and only
- * finishes from Home. The other opens More and follows its four entries.
+ * finishes from Home; others check back from every tab, clicking an already selected tab, and back
+ * right after launch. The last opens More and follows its four entries, checking that More stays
+ * selected and that each entry starts exactly one screen.
  */
 package com.belnebex.cricworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,48 @@
     }
 
     @Test
+    public void backFromAnyTabReturnsHomeFirst() {
+        Host.prepare();
+        MainActivity main = Host.launch(MainActivity.class);
+        // Every tab other than Home must go back to Home on the first back without finishing.
+        for (int i = 1; i < TABS.length; i++) {
+            main.findViewById(TABS[i][0]).performClick();
+            main.onBackPressed();
+            assertSelected(main, 0);
+            assertFalse("back from " + i, main.isFinishing());
+        }
+        // Back returns to Home, not to the tab shown before the current one.
+        main.findViewById(R.id.btnMatches).performClick();
+        main.findViewById(R.id.btnMore).performClick();
+        main.onBackPressed();
+        assertSelected(main, 0);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsIt() {
+        Host.prepare();
+        MainActivity main = Host.launch(MainActivity.class);
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i][0]).performClick();
+            main.findViewById(TABS[i][0]).performClick();
+            assertSelected(main, i);
+            assertFalse("tab " + i, main.isFinishing());
+        }
+        // Tab clicks only switch panels, so none of them may start another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnLaunchFinishesAtOnce() {
+        Host.prepare();
+        MainActivity main = Host.launch(MainActivity.class);
+        assertSelected(main, 0);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void moreEntriesOpenTheirScreens() {
         Host.prepare();
         MainActivity main = Host.launch(MainActivity.class);
@@ -80,6 +125,11 @@
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Opening a screen leaves the main activity on More and running underneath it.
+            assertSelected(main, 3);
+            assertFalse("entry " + i, main.isFinishing());
         }
+        // Each click starts exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
